When a QQ login is cancelled or fails, the listener only prints a line to the console, so the user gets no feedback on the login screen and cannot tell that nothing happened. Both outcomes should show a short on-screen message, including the SDK's error text when it provides one.

The listener has three callbacks. Only onComplete does visible work: it reads the openid, posts it, and then shows toasts or opens a screen through `context`. onCancel and onError each print a single line. So if the user backs out of the QQ authorisation page, or the SDK reports an error such as a failed network call, the login screen just sits there. The user has no way to tell a cancelled attempt from one that is still loading.

The fix belongs in those two callbacks. The file already reports failures with `CustomToast.showToast(context, ..., 1000)` for parse and network errors, so I use the same helper and duration instead of adding a new `Toast.makeText` path. That keeps every CustomToast message in this class the same length. For onError, the `UiError` passed in carries an `errorMessage` field. I append it to a fixed prefix when it is present, so the toast says something useful. When it is absent, or `error` itself is null, the toast shows only the prefix and never the text "null". The console lines stay exactly as they are.

The header comment currently says that cancel and error only print a line, which will no longer be true, so I update it. The context requirement also has to cover these two paths now, not just a completed login. The login screen sets `context` to itself right after constructing the listener, before any callback can fire, so that caller is unaffected. The existing test drives only onComplete and still behaves the same. A new test should call onCancel and check for the "已取消QQ登录" toast. It should also call onError twice: once with a `UiError` whose message is "timeout", and once with a null message.

Examples. Today onError with errorMessage "timeout" only prints "Tencent onError". Afterwards it also shows "QQ登录失败：timeout". With errorMessage null, it shows just "QQ登录失败". Today onCancel prints "Tencent onCancel" and nothing more. Afterwards it also shows "已取消QQ登录".

@@ -1,9 +1,9 @@
 /*
  * Handles QQ login callbacks: onComplete reads the openid from the response and posts it to the
  * server, whose reply opens registration or the main screen as WXEntryActivity does for WeChat,
- * but with type "1" and tag "2". The context field must be set to an Activity before a login
- * completes, because the toasts, the preference write, startActivity and finish all go through it.
- * Cancel and error only print a line.
+ * but with type "1" and tag "2". The context field must be set to an Activity before any callback
+ * fires, because the toasts, the preference write, startActivity and finish all go through it.
+ * Cancel and error print a line and show a short toast; error adds the SDK's message if it has one.
  */
 package com.sydaria.tools;
 
@@ -35,6 +35,8 @@
 	@Override
 	public void onCancel() {
 		System.out.println("Tencent onCancel");
+		// The user backed out of QQ authorisation; say so instead of leaving the screen silent.
+		CustomToast.showToast(context, "已取消QQ登录", 1000);
 	}
 
 	@Override
@@ -59,6 +61,12 @@
 	@Override
 	public void onError(UiError error) {
 		System.out.println("Tencent onError");
+		// Show the SDK's reason when it gives one, so a failed authorisation is not silent.
+		String message = "QQ登录失败";
+		if (error != null && error.errorMessage != null) {
+			message = message + "：" + error.errorMessage;
+		}
+		CustomToast.showToast(context, message, 1000);
 	}
 	
 	private void GetUserInfoByAuth(String token) {
